Saving changes to a poll that has no row yet stores its votes under the wrong poll. The new poll row gets an ID from the database, but every vote is written under the ID the in-memory poll carried. Saving is also not all-or-nothing. A failure partway leaves the poll row and some votes written while the rest are silently skipped. Saving a poll should store each vote under the poll's real database ID and either persist everything or nothing. `addPoll` should also tell its caller which ID the new poll received.

Today `insertPollChanges` works in two separate phases. First it asks whether a `pollData` row with `p.getPollID()` exists. If not, it calls `addPoll` with the group ID, the text and the expiry date. `addPoll` takes no poll ID, so the row's ID comes from the database, probably from an auto-increment column. Then, in the second try block, every vote is checked, inserted or updated using `p.getPollID()` again. The ID the database just generated is never read back, so the votes of a freshly created poll end up under an ID that does not belong to that row.

Take a poll whose in-memory `pollID` is 7, with no row in `pollData` and with votes from users 3 and 5. Suppose the database hands out 12 for the new row. The present lines insert the poll as row 12, then insert two `votes` rows with `pollID` 7. When `getPollsOfGroup` later reloads the group, poll 12 shows no votes. Votes pointing at 7 either dangle or, worse, attach to some other poll that really has ID 7. With the new lines, the same input inserts row 12, reads 12 back from the generated keys, and writes both votes with `pollID` 12.

The second weakness is atomicity. Every helper catches its own `SQLException`, prints the trace and carries on, and the vote loop sits inside one try block. A failure on user 5 after user 3 has been written leaves user 3's vote stored and every later entry skipped. If `addPoll` itself fails, the loop still runs and writes votes for a poll that does not exist. The caller learns nothing either way, because nothing is thrown. For a single logical "save this poll" that is the wrong granularity. The save should either land completely or not at all.

I want one transaction per call. `PollLib` owns its own `SQLConnection`, so switching its connection out of auto-commit for the duration of the save does not disturb the other libraries. I remember the previous auto-commit state and turn auto-commit off. I run the existence check, the optional poll insert and all vote writes, then commit. If anything goes wrong before the commit, I roll back. The `finally` block restores the previous auto-commit mode. That ordering matters. Per JDBC, switching auto-commit back on commits pending work, so the rollback has to happen first. For the same reason I do the rollback in `finally`, keyed on a `committed` flag, rather than only in the `catch`. That way a runtime exception, such as a null `Boolean` being unboxed for a vote, also discards the partial work instead of having it committed by the auto-commit restore. A `started` flag keeps me from rolling back or touching auto-commit when `getAutoCommit` or `setAutoCommit(false)` itself failed.

For the transaction to see failures at all, the write paths must propagate `SQLException` instead of swallowing it. `updateVote` is private and used only by `insertPollChanges`, so it simply loses its try/catch and declares the exception. `addPoll` and `addVote` are public, and callers may rely on them not throwing. So I keep them as thin wrappers that catch and print exactly as before. They delegate to new private methods that throw: one inserts the poll row and returns the generated key, the other inserts a vote. The existence checks move into two small private helpers that throw as well. That keeps `insertPollChanges` readable.

I considered the simpler route that the code itself hints at. I could look up the new row afterwards with a `SELECT` on group, description and expiry date. That is fragile, because two polls in the same group with the same text and date are perfectly possible. Asking the driver for `Statement.RETURN_GENERATED_KEYS` on the insert is the direct way to learn the ID. It needs one new import, `java.sql.Statement`. If the driver returns no key, I throw an `SQLException`, so the whole save rolls back rather than writing votes under a guessed ID.

I also want to collapse the two vote loops. Currently every entry is checked twice. In the first loop a missing row is inserted. In the second loop the same entry is checked again, found, and updated with the value it was just inserted with. That means two round trips per entry plus a redundant `UPDATE`. One loop with a single check per entry, updating if the row exists and inserting otherwise, gives the same final state with half the queries. It also reads as what it is: an upsert of each vote.

`addPoll` gains a return value, the generated `pollID`, or -1 when the insert fails. Turning `void` into `int` is source-compatible. Callers that ignore the result still compile, and the server controller only calls `insertPollChanges`, `getPollsOfGroup`, `connect` and `close`. One subtle difference deserves a mention. When a standalone `addPoll` stores the row but the driver reports no generated key, `addPoll` now prints a trace and returns -1, even though the row was written under auto-commit. Before, there was nothing to report. I accept that, because a missing key is exactly the case the new return value has to signal.

Error output at the top level stays the same in spirit. `insertPollChanges` still prints the stack trace and returns normally, so the server controller's loop over changed polls is not interrupted. The only visible difference for callers is that after a failure, the database holds what it held before the call, instead of a partial state.

Some edge cases. If the poll already exists, `pollID` stays `p.getPollID()` and nothing about the poll row is touched, same as today. If the vote map is empty, the transaction contains at most the poll insert and commits. If `rollback` itself fails, for instance because the connection dropped, I print that trace too. There is nothing better to do there. The in-memory `Poll` keeps its old ID. I do not know whether `Poll` offers a setter, so I do not try to update it. Group reloads through `getPollsOfGroup` will carry the correct ID.

For a second example, take an existing poll 4 with votes from users 3 and 5, where the `UPDATE` for user 5 fails. Today user 3's new value is stored, user 5's is not, and only a trace hints at it. With the new lines, the exception reaches `insertPollChanges`, `committed` is still false, the rollback undoes user 3's change, and both votes keep their old values.

Comments have to follow the code. The class comment gains a sentence saying that poll changes are written in one transaction. The inline comments in `insertPollChanges` describe the old matching and the "one failing entry skips all remaining entries" behaviour, and both become false, so they are rewritten. The `addPoll` Javadoc gets an `@return`. The comment in `updateVote` notes that errors now go to the caller.

A test should pin down several things. Saving a poll that has no row must produce vote rows whose `pollID` equals the new row's generated ID. Saving an entry twice must leave exactly one vote row with the latest value. A forced failure on the second vote must leave neither the new poll row nor the first vote behind. After any save, successful or not, the connection's auto-commit mode must be back to what it was. `addPoll` should return an ID that `getPollsOfGroup` then reports for that poll.

`getPollsOfGroup` and `getVotesOfPoll` are untouched. They only read, and a reader does not need the transaction.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * Stores polls and their per-user votes through its own SQLConnection. connect() must be called
- * before use.
+ * before use. Changes to a poll are written in a single transaction on that connection, so either
+ * the poll and all of its votes are stored, or nothing is.
  */
 public class PollLib {
     private SQLConnection sqlConnection;
@@ -45,53 +47,89 @@
      * @param p the updated Poll.
      */
     public void insertPollChanges(Group g, Poll p) {
-        // A poll matches by its id. A poll without a row is added by addPoll, which is not passed
-        // p's pollID.
-        ResultSet pollExistSet;
-        String query;
-        try {
-            query = "SELECT EXISTS(SELECT 1 FROM pollData WHERE " +
-                    "pollID = ?)";
-
-            PreparedStatement statement = connection.prepareStatement(query);
-            statement.setInt(1, p.getPollID());
-            sqlConnection.printSelect(statement);
-            pollExistSet = statement.executeQuery();
-            pollExistSet.next();
-            if (pollExistSet.getInt(1) != 1)
-                addPoll(g.getId(), p.getPollText(), p.getExpiringDate());
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        ResultSet voteExistSet;
-        // A vote row is added for each entry whose user has no row yet, and an existing row takes
-        // the entry's value. One failing entry skips all remaining entries, because the try wraps
-        // the loops.
+        // A poll matches by its id. A poll without a row is inserted first, and its votes are
+        // stored under the pollID the database generated for it. Each vote is checked once and
+        // then updated or inserted. The whole change runs in one transaction: any failure rolls
+        // back the poll row and every vote written so far.
+        boolean autoCommit = true;
+        boolean started = false;
+        boolean committed = false;
+        try {
+            autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            started = true;
+
+            int pollID = p.getPollID();
+            if (!pollExists(pollID))
+                pollID = insertPoll(g.getId(), p.getPollText(), p.getExpiringDate());
+
+            for (Map.Entry<User, Boolean> entry : p.getVoteMap().entrySet()) {
+                int userID = entry.getKey().getID();
+                if (voteExists(pollID, userID))
+                    updateVote(pollID, userID, entry.getValue());
+                else
+                    insertVote(pollID, userID, entry.getValue());
+            }
+            connection.commit();
+            committed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (started) {
+                if (!committed)
+                    rollback();
+                restoreAutoCommit(autoCommit);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a poll with the given id is stored.
+     *
+     * @param pollID ID of the Poll.
+     * @return true if a row with this pollID exists.
+     */
+    private boolean pollExists(int pollID) throws SQLException {
+        String query;
+        query = "SELECT EXISTS(SELECT 1 FROM pollData WHERE pollID = ?)";
+        PreparedStatement statement = connection.prepareStatement(query);
+        statement.setInt(1, pollID);
+        sqlConnection.printSelect(statement);
+        ResultSet pollExistSet = statement.executeQuery();
+        pollExistSet.next();
+        return pollExistSet.getInt(1) == 1;
+    }
+
+    /**
+     * Checks whether a user has a stored vote on a poll.
+     *
+     * @param pollID ID of the Poll.
+     * @param userID ID of the User.
+     * @return true if a vote row for this poll and user exists.
+     */
+    private boolean voteExists(int pollID, int userID) throws SQLException {
+        String query;
         query = "SELECT EXISTS(SELECT 1 FROM votes WHERE pollID = ? AND userID = ?)";
-        try {
-            for (Map.Entry<User, Boolean> entry : p.getVoteMap().entrySet()) {
-
-                PreparedStatement statement = connection.prepareStatement(query);
-                statement.setInt(1, p.getPollID());
-                statement.setInt(2, entry.getKey().getID());
-                sqlConnection.printSelect(statement);
-                voteExistSet = statement.executeQuery();
-                voteExistSet.next();
-                if (voteExistSet.getInt(1) != 1)
-                    addVote(p.getPollID(), entry.getKey().getID(), entry.getValue());
-            }
-            for (Map.Entry<User, Boolean> entry : p.getVoteMap().entrySet()) {
-
-                PreparedStatement statement = connection.prepareStatement(query);
-                statement.setInt(1, p.getPollID());
-                statement.setInt(2, entry.getKey().getID());
-                sqlConnection.printSelect(statement);
-                voteExistSet = statement.executeQuery();
-                voteExistSet.next();
-                if (voteExistSet.getInt(1) == 1)
-                    updateVote(p.getPollID(), entry.getKey().getID(), entry.getValue());
-            }
+        PreparedStatement statement = connection.prepareStatement(query);
+        statement.setInt(1, pollID);
+        statement.setInt(2, userID);
+        sqlConnection.printSelect(statement);
+        ResultSet voteExistSet = statement.executeQuery();
+        voteExistSet.next();
+        return voteExistSet.getInt(1) == 1;
+    }
+
+    private void rollback() {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreAutoCommit(boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -103,20 +141,39 @@
      * @param groupID         ID of the Group of the Poll.
      * @param pollDescription the description of the Poll.
      * @param pollExpires     the time the Poll expires.
-     */
-    public void addPoll(int groupID, String pollDescription, Date pollExpires) {
+     * @return the pollID the database generated for the new Poll, or -1 if it could not be stored.
+     */
+    public int addPoll(int groupID, String pollDescription, Date pollExpires) {
+        try {
+            return insertPoll(groupID, pollDescription, pollExpires);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Inserts a new Poll row and reads back the pollID the database generated for it. Errors are
+     * passed on, so the insert can take part in a transaction.
+     *
+     * @param groupID         ID of the Group of the Poll.
+     * @param pollDescription the description of the Poll.
+     * @param pollExpires     the time the Poll expires.
+     * @return the generated pollID.
+     */
+    private int insertPoll(int groupID, String pollDescription, Date pollExpires) throws SQLException {
         String query;
         query = "INSERT INTO pollData (groupID, pollDescription, pollExpires) VALUES (?, ?, ?)";
-        try {
-            PreparedStatement statement = connection.prepareStatement(query);
-            statement.setInt(1, groupID);
-            statement.setString(2, pollDescription);
-            statement.setDate(3, pollExpires);
-            sqlConnection.printUpdate(statement);
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        PreparedStatement statement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+        statement.setInt(1, groupID);
+        statement.setString(2, pollDescription);
+        statement.setDate(3, pollExpires);
+        sqlConnection.printUpdate(statement);
+        statement.executeUpdate();
+        ResultSet keySet = statement.getGeneratedKeys();
+        if (!keySet.next())
+            throw new SQLException("No pollID was generated for the new poll");
+        return keySet.getInt(1);
     }
 
     /**
@@ -126,20 +183,17 @@
      * @param userID ID of the User whose vote is being updated.
      * @param vote   Boolean that replicates the view of the User.
      */
-    private void updateVote(int pollID, int userID, Boolean vote) {
-        // Sets the value on every row for this poll and user.
+    private void updateVote(int pollID, int userID, Boolean vote) throws SQLException {
+        // Sets the value on every row for this poll and user. Errors are passed on to the caller,
+        // which rolls back the whole poll change.
         String query;
         query = "UPDATE votes SET vote = ? WHERE pollID = ? AND userID = ?";
-        try {
-            PreparedStatement statement = connection.prepareStatement(query);
-            statement.setBoolean(1, vote);
-            statement.setInt(2, pollID);
-            statement.setInt(3, userID);
-            sqlConnection.printUpdate(statement);
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        PreparedStatement statement = connection.prepareStatement(query);
+        statement.setBoolean(1, vote);
+        statement.setInt(2, pollID);
+        statement.setInt(3, userID);
+        sqlConnection.printUpdate(statement);
+        statement.executeUpdate();
     }
 
     /**
@@ -150,18 +204,29 @@
      * @param vote   Boolean that replicates the view of the User.
      */
     public void addVote(int pollID, int userID, boolean vote) {
+        try {
+            insertVote(pollID, userID, vote);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts a vote row. Errors are passed on, so the insert can take part in a transaction.
+     *
+     * @param pollID ID of the Poll.
+     * @param userID ID of the user who votes.
+     * @param vote   Boolean that replicates the view of the User.
+     */
+    private void insertVote(int pollID, int userID, boolean vote) throws SQLException {
         String query;
         query = "INSERT INTO votes (pollID, userID, vote) VALUES (?, ?, ?)";
-        try {
-            PreparedStatement statement = connection.prepareStatement(query);
-            statement.setInt(1, pollID);
-            statement.setInt(2, userID);
-            statement.setBoolean(3, vote);
-            sqlConnection.printUpdate(statement);
-            statement.executeUpdate();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        PreparedStatement statement = connection.prepareStatement(query);
+        statement.setInt(1, pollID);
+        statement.setInt(2, userID);
+        statement.setBoolean(3, vote);
+        sqlConnection.printUpdate(statement);
+        statement.executeUpdate();
     }
 
     /**
